When the system rebuilds the bank policy screen, for example because it was reclaimed while a policy's web page was open, the reader's place in the list is lost. The saved state handed to the screen is ignored, so the list loads afresh and starts at the top, and someone deep in the policies has to find their row again.

The rebuilt screen should return to the row that was at the top, or as near to it as the loaded pages allow. It must never pull the list away once the reader has started scrolling. A normal first opening should behave as it does now.

The screen already receives what it needs to remember a place and then does nothing with it. initData takes a savedInstanceState parameter, but its body goes straight from setting the title to registering the load listener, and showPolicies only hands each result to the list widget. Nothing in that path knows where the reader was. This matters more here than on most screens, because the list exists to send people out to a web page, and while they read there the system is free to reclaim the activity behind them.

The recycler view may well save its own layout state, but that is unlikely to help. The rows come from the presenter through showPolicies, probably some time after the views are restored, so a position applied at restore time meets an empty list and has nothing to attach to. The fix therefore has to hold the position until rows exist, and showPolicies is the natural moment because every page comes through it.

What I save is the adapter position of the first visible row plus the distance of its decorated top from the list's padding. The decorated top is the right measure because the list has spacing around its items and scrollToPositionWithOffset places the decorated edge. A plain scrollToPosition would only bring the row somewhere into view, often at the bottom, which is not where the reader left it. This needs a LinearLayoutManager, so I use a safe cast: with any other layout manager the feature does nothing instead of crashing.

I consider saving the loaded policies themselves and skipping the reload. That would need AddressItem to fit in a Bundle, which still has to be checked, and it would leave the widget's own page counter out of step with what it displays. Asking the presenter for one oversized first page has the same flaw, since the widget supplies the page index and size and would then request rows it already has. Keeping the normal paging and moving only the scroll position leaves both collaborators alone.

Paging makes the deep case interesting. Say the saved position is 7 with an offset of -40, and the first page brings 10 rows. Today those two numbers are never stored and the list simply starts at row 0. With the new code the last position is 9, so 7 is in range, the layout manager is told to put row 7 at -40, and the pending position is cleared so later pages cause no jump. Now say the saved position is 24. After the first 10 rows it is out of range, so the list goes to row 9 and 24 stays pending. If further pages of 10 arrive, the second leads to row 19 and the third makes row 24 reachable, which completes the restore. Reaching the end probably prompts the widget to ask for the next page by itself; if it does not, the reader is left at the end of the first page, still nearer than the top.

A pending position that lingers must not fight the reader. A scroll listener drops it as soon as the list enters the dragging state, so a page that arrives afterwards leaves the view where the finger put it. I look only at dragging, because programmatic scrolling does not enter that state and must not cancel its own restore. Null and empty results skip the restore but keep the pending position. That way a first load that brings nothing can still be followed by a good one, and an empty page at the end of the list does not provoke another scroll to the bottom and perhaps another request.

Saving has its own trap. onSaveInstanceState also runs when the activity merely goes to the background and survives, which is exactly what happens when a policy is opened. If I wrote the current row into the pending field there, the next page loaded after coming back would yank the list to an old place. So the values go through local variables into the Bundle only. When a restore is still unfinished, the pending values are saved again in place of the temporary position, so a second rebuild does not forget the real target.

On a fresh start savedInstanceState is null, the pending position stays at NO_POSITION, and restorePosition returns at once. The result still goes to setResult first and unchanged, null included. I rely on setResult updating the adapter before it returns, which should be confirmed in the widget; if it does not, itemCount is stale during the restore.

Tests should pin the in-range case, the case that needs several pages, a drag that cancels a pending restore, an empty result that neither scrolls nor clears the target, and a save without destruction followed by another page, where the list must not move. Recreating the activity with a fake presenter covers most of these.

@@ -3,12 +3,15 @@
  * list widget asks for pages through its load listener, and the injected presenter fetches them.
  * The results come back through showPolicies into the same widget. Injection in initViews has to
  * happen before the presenter field is read, because a lateinit property that is still unset
- * throws when read.
+ * throws when read. When the system rebuilds the screen, the saved list position is held until
+ * the pages that contain it have been loaded again.
  */
 package com.welrerio.phone.mvp.ui.bank
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import butterknife.BindView
 import com.welrerio.data.bean.AddressItem
 import com.welrerio.data.contract.KeywordContract
@@ -35,6 +38,10 @@
     @Inject
     lateinit var presenter: PolicyPresenter
 
+    // Row to bring back to the top after a rebuild; NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     /**
      * Returns the injected field, so it only works once appComponent.inject(this) in initViews has
      * run.
@@ -49,6 +56,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleView.setTitleText("银行金融政策")
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        // Once the reader drags the list, a page that arrives later must not move it.
+        recyclerView.getRecycler().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         recyclerView.setLoadListener(object : SimpleCustomRecyclerView.LoadListener {
             override fun loadData(pageIndex: Int, pageSize: Int) {
                 // Page index and size come from the list widget; the presenter's results arrive
@@ -82,5 +101,45 @@
      */
     override fun showPolicies(policies: List<AddressItem>?) {
         recyclerView.setResult(policies)
+        if (policies != null && policies.isNotEmpty()) {
+            restorePosition()
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded one while the pending row is still missing.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.getRecycler().layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (pendingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again. The fields stay untouched, as the screen may live on.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val layoutManager = recyclerView.getRecycler().layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "policy_list_position"
+        const val STATE_OFFSET = "policy_list_offset"
     }
 }
